The recording pager shows its voice effects in a fixed page order, but that order is known only to the pager itself. A screen that wants to open on the unaltered voice, or to label the page the user has swiped to, has to repeat the order as bare page numbers, which go wrong silently once the pages are rearranged. Let callers ask which voice effect a page carries and which page carries a given voice effect, with a clear answer of -1 when no page has it. The pages, their order, their count and the fallback to the original voice must stay as they are.

The order of the voice pages exists today only as control flow. getItem switches on the position and builds a fragment with STR_VOICE_LOLITA for 0, STR_VOICE_ORIGIN for 1, STR_VOICE_PANDA for 2 and STR_VOICE_CAT for 3, and the default branch falls back to STR_VOICE_ORIGIN. The voice codes are public constants and so is Pager_COUNT, yet nothing public connects a code to a position. The only way to learn what a page carries is to have a fragment built for it.

That matters to whoever hosts the pager. ChatActivity constructs this adapter from its support fragment manager and the presenter's voice recorder, so it is the natural place to choose a starting page or react to a swipe. A pager normally starts at position 0, which here is the code 4 page, not the unaltered voice. To start on the unaltered voice, a screen must write the number 1 and hope that the switch never changes. If someone later swaps two pages, that number still compiles and simply points at the wrong voice.

So I want the order held as data that can be read in both directions. A private array, PAGE_AUDIO_TYPES, lists the four codes in page order. getAudioType answers which code a position carries, getAudioTypePosition answers which position carries a code, and getItem takes its code from the first of these. All three then rest on one list, and rearranging the pages means reordering that list alone.

The smaller route would be to leave the switch alone and add a second switch from code to position beside it. That gives callers the same answers on day one, but it writes the order down twice, and the two copies can drift apart, which is the very fault I want to spare the callers. Making the array public is no better: a Java array can be written to from outside, and a caller could then change the pages by accident.

Both lookups can be static. The order depends on no instance state, and the codes are static already, so a screen can work out its starting page before it has an adapter at hand. It also means a test of the lookups needs neither a FragmentManager nor a record callback.

The two directions need different answers when nothing matches. For a position outside the list, getAudioType has to keep what getItem does now, which is to fall back to STR_VOICE_ORIGIN, so it checks both ends of the range before indexing; without that check, position 4 would throw instead of giving an origin page. For a code with no page, falling back to the origin page would hide a mistake, so getAudioTypePosition returns -1, in the manner of indexOf. The comment on the method has to say so, because a caller should check for it before moving the pager.

Some values make this concrete. Under the present lines, getItem(2) builds a fragment with code 5 and getItem(7) builds one with code 1, while the question of where code 6 sits has no answer short of reading the switch. Under the new lines getItem(2) still uses code 5, because getAudioType(2) reads the third entry, and getItem(7) still uses code 1, because 7 is past the end of the list. getAudioTypePosition(STR_VOICE_CAT) gives 3, getAudioTypePosition(STR_VOICE_ORIGIN) gives 1, and an unused code such as 2 gives -1.

Pager_COUNT stays a literal 4. Deriving it from the array length is tempting, but the value would then stop being a compile-time constant, and it is public, so other code may probably rely on it as one. getCount keeps returning it. The consequence is that the count and the list must still agree, so the comment there has to point at the list rather than at cases in getItem, and to mention the reverse slip as well: a code added to the list alone would have a position that the pager never reaches. The class comment also needs a word about the two lookups.

A test should pin down the four pairs in both directions, so that each position gives its code and that code gives the position back. It should check positions -1 and 4, which must both give the origin code, and one unknown code, which must give -1. Comparing the highest position among the four codes with Pager_COUNT minus one would also catch the count being changed without the list. The constructor keeps its signature, so existing construction compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-page pager in which each page is a record-button fragment carrying one
- * voice-effect code and the shared record callback. getItem maps page positions to the codes 4, 1,
- * 5 and 6, in that order, and any other position falls back to code 1. A new fragment is built on
- * each call and gets its code through its arguments bundle.
+ * voice-effect code and the shared record callback. The pages carry the codes 4, 1, 5 and 6, in
+ * that order, and any other position falls back to code 1. Callers can look up the code of a
+ * position and the position of a code. getItem builds a new fragment on each call, which gets its
+ * code through its arguments bundle.
  */
 package com.talvotro.welove.audio.adapter;
 
@@ -25,11 +26,19 @@
     public static final int STR_VOICE_PANDA = 0x5;
     public static final int STR_VOICE_CAT = 0x6;
 
+    /**
+     * The code of each page, in page order. getItem and both lookups read the order from here.
+     */
+    private static final int[] PAGE_AUDIO_TYPES = {
+            STR_VOICE_LOLITA, STR_VOICE_ORIGIN, STR_VOICE_PANDA, STR_VOICE_CAT
+    };
+
     private ChatAudioRecordUIFragment.ChatAudioRecordUICallback chatAudioRecordUICallback;
 
     /**
-     * getCount returns this, so it must stay in step with the cases in getItem: raising it alone
-     * would show origin pages at the extra positions through the default branch.
+     * getCount returns this, so it must stay in step with PAGE_AUDIO_TYPES: raising it alone would
+     * show origin pages at the extra positions, and a code added there alone would have a position
+     * that the pager never reaches.
      */
     public static final int Pager_COUNT = 4;
 
@@ -40,18 +49,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return getFragment(STR_VOICE_LOLITA);
-            case 1:
-                return getFragment(STR_VOICE_ORIGIN);
-            case 2:
-                return getFragment(STR_VOICE_PANDA);
-            case 3:
-                return getFragment(STR_VOICE_CAT);
-            default:
-                return getFragment(STR_VOICE_ORIGIN);
+        return getFragment(getAudioType(position));
+    }
+
+    /**
+     * Returns the code of the page at this position, or STR_VOICE_ORIGIN if there is no such page.
+     */
+    public static int getAudioType(int position) {
+        if (position < 0 || position >= PAGE_AUDIO_TYPES.length) {
+            return STR_VOICE_ORIGIN;
         }
+        return PAGE_AUDIO_TYPES[position];
     }
 
     /**
@@ -73,4 +81,17 @@
         return Pager_COUNT;
     }
 
+    /**
+     * Returns the position of the page that carries this code, or -1 if no page does. Check for -1
+     * before moving the pager there.
+     */
+    public static int getAudioTypePosition(int audioType) {
+        for (int i = 0; i < PAGE_AUDIO_TYPES.length; i++) {
+            if (PAGE_AUDIO_TYPES[i] == audioType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
